The game activity test is a single long scenario, so a failure early on hides every later check. Several behaviours are only pinned in one direction. Drag movement is checked at sensitivity 2 only. The renderer choice is checked only with effects off, so an activity that always drew plainly would still pass. Finishing on the last level is only reached after the loop has run, paused and stopped. The settings reset also lives inside that one test. I want the long playthrough kept as it is. Alongside it, I want small independent cases for sensitivity, renderer choice and finishing from the last level.

The present test does everything in playsMarathonThroughClassicPack. It zeroes GameSettings.classicUnlocked, measureLevel and hiScore inline, because those statics survive between tests in the same JVM. It builds the pack array and the intent by hand. It plays level02 through a drag, a goal, a hazard, the loop, a pause and the last level. At the very end it mutates the same intent to turn effects off and checks that the next activity's renderer is a PlainRenderer. That last activity is built and created but never destroyed.

The weakness is not that the checks are wrong. Each behaviour is pinned from only one side, and always at the tail of a long chain of earlier state.

Take sensitivity. The only drag check is a 10 px move at sensitivity 2, expected at 20 / a.viewport.scale. A GameActivity that ignored the "sensitivity" extra and always doubled the drag would pass. So would one that hard-coded 2. Under the present lines, sensitivity 1 is never exercised. With a fresh activity at sensitivity 1 and the same down at 100 and move to 110, the player should sit at 10 / a.viewport.scale after one step(), half the distance of the existing case. That is the pairing that actually shows the extra is read and multiplied. I am inferring the linear relation from the existing comment, which says 10 px at sensitivity 2 gives 20 screen px divided by the viewport scale. Sensitivity 1 is the most conservative second point on that line.

The renderer check has the same one-sidedness. It only asserts that effects off yields a PlainRenderer. With effects on, the renderer is probably something other than PlainRenderer, since the existing comment contrasts "with effects off the plain renderer draws". The new case asserts both sides, each on its own fresh activity. Each controller is destroyed so nothing is left running.

Finishing on the last level is today only observed after c.start(), resume(), visible(), pause() and stop(). If the loop or the pause handling ever broke, the final isFinishing assertion would never be reached. That makes the finishing rule untested in practice. A separate case launches index 2 directly in marathon mode, only created, moves the player onto the goal and calls step(). It then expects isFinishing(), GameSettings.hiScore 3 and a stored "hiscore" of 3 in the "settings" preferences. Those values come from the existing scenario. Clearing index 1 writes 2 and clearing index 2 writes 3, so the score probably follows the level index rather than the count of levels cleared in the run. I leave classicUnlocked out of that case. The long test shows it staying at 2 after the last clear, but what it becomes when starting fresh on index 2 is not something the current assertions establish.

Splitting means the shared setup has to move out of the long method. The statics reset becomes an @Before method, resetSettings. Every test, including the new ones, then starts from zeroed settings regardless of order, and the comment explaining why moves with it. The pack becomes a static PACK array. Building the intent becomes a helper, marathonIntent(level, effects, sensitivity), which sets the same extras with the same keys: "level", "marathon", "levelfile" from PACK[level], "levelpack", "level_pack_code" 0, "enable_effects" and "sensitivity". The long test then starts with marathonIntent(1, true, 2f), identical to today's intent. Its one later use of pack[2] becomes PACK[2]. The import list gains org.junit.Before. The header comment has to stop claiming that one GameActivity covers the renderer choice, and should name the smaller tests instead.

One alternative is to keep one method and just append more phases to it. That compounds the problem this aims at: each new phase inherits the state of everything before it. Another option is to carve the long scenario itself into pieces, for example a separate pause test. I avoid that. The scenario deliberately checks that the world object changes after a clear, that a tap restarts after a failure, and that the loop later moves the first hazard. Those checks lean on each other, and I do not want to loosen or drop any of them. So the long test keeps every assertion it has now and loses only the trailing renderer part, which moves intact into its own method.

Edge cases need some care. The new drag test reads a.viewport.scale before the activity is started, exactly as the long test already does. So whatever scale the viewport has after create() is the same basis as today. The drag case also checks that no clear was recorded: classicUnlocked and hiScore stay 0 after a step that did not reach the goal. The @Before reset makes that meaningful rather than dependent on test order. For the renderer test I build two separate intents instead of mutating one. That removes the subtle reuse where the long test's intent was edited after its activity had already been destroyed.

Under the present lines, an implementation that always constructed PlainRenderer passes. Under the new lines it fails assertFalse with effects on. Likewise, an implementation that multiplied drags by a constant 2 passes today. With the new case it yields 20 / scale where 10 / scale is expected at sensitivity 1, and fails.

Nothing outside the test changes. The extras, their keys and the preference name "settings" with key "hiscore" are only read, never redefined. GameActivity, GameWorld, PlainRenderer and GameSettings are used exactly as the existing code already uses them: fields world, viewport, view, renderer and levelfile, methods step() and onTouch, and the static gameState. The touch helper keeps its signature.

In the end the test should pin down that sensitivity scales the drag linearly, that the effects flag selects between the plain renderer and another one, and that a marathon started on the last level finishes and records a high score of 3 on its first clear. It should also keep every check the long playthrough makes today.

@@ -1,7 +1,8 @@
 /*
- * Plays the classic pack in marathon mode inside one GameActivity: drag movement, clearing a
- * level, failing on a hazard, the running loop, pausing, finishing on the last level, and the
- * choice of renderer. touch calls onTouch directly at y 100. The test advances the game by hand
+ * Plays the classic pack in marathon mode. One GameActivity runs through drag movement, clearing
+ * a level, failing on a hazard, the running loop, pausing and finishing on the last level; smaller
+ * tests on fresh activities pin drag sensitivity, finishing when started on the last level and the
+ * choice of renderer. touch calls onTouch directly at y 100. The long test advances the game by hand
  * with step() while the activity is only created, then starts and resumes it to observe the loop
  * thread, and stops it before the final manual step. GameActivity.gameState is static and reads 0
  * while playing, 1 when paused and 2 after a failure, going by the assertions.
@@ -17,6 +18,7 @@
 
 import com.jalnorel.game2demo.GameSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,27 @@
         a.onTouch(a.view, MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    static final String[] PACK = {"levels/classic/level01.hdr", "levels/classic/level02.hdr", "levels/classic/level03.hdr"};
+
+    // These statics persist between tests in the same JVM, so every test starts from zero.
+    @Before
+    public void resetSettings() {
+        GameSettings.classicUnlocked = GameSettings.measureLevel = GameSettings.hiScore = 0;
+    }
+
+    // Launches PACK[level] in marathon mode with the given effects and sensitivity settings.
+    static Intent marathonIntent(int level, boolean effects, float sensitivity) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
+                .putExtra("level", level).putExtra("marathon", true).putExtra("levelfile", PACK[level])
+                .putExtra("levelpack", PACK).putExtra("level_pack_code", 0)
+                .putExtra("enable_effects", effects).putExtra("sensitivity", sensitivity);
+    }
+
     @Test
     public void playsMarathonThroughClassicPack() throws Exception {
-        // These statics persist between tests in the same JVM, so they are zeroed first.
-        GameSettings.classicUnlocked = GameSettings.measureLevel = GameSettings.hiScore = 0;
-        String[] pack = {"levels/classic/level01.hdr", "levels/classic/level02.hdr", "levels/classic/level03.hdr"};
         // Starting at index 1 (level02) leaves exactly one level after it in the three-level pack.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
-                .putExtra("level", 1).putExtra("marathon", true).putExtra("levelfile", pack[1])
-                .putExtra("levelpack", pack).putExtra("level_pack_code", 0)
-                .putExtra("enable_effects", true).putExtra("sensitivity", 2f);
-        ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, intent).create();
+        ActivityController<GameActivity> c =
+                Robolectric.buildActivity(GameActivity.class, marathonIntent(1, true, 2f)).create();
         GameActivity a = c.get();
         GameWorld w = a.world;
         assertEquals(300, w.goal.x, 0);
@@ -56,7 +68,7 @@
         w.player.x = w.goal.x;
         w.player.y = w.goal.y;
         a.step();
-        assertEquals(pack[2], a.levelfile);
+        assertEquals(PACK[2], a.levelfile);
         assertNotSame(w, a.world);
         assertEquals(0, GameActivity.gameState);
         // Clearing index 1 sets unlocked and measure level to 2 and writes a high score of 2 to
@@ -100,9 +112,50 @@
         assertEquals(2, GameSettings.classicUnlocked);
         assertEquals(3, GameSettings.hiScore);
         c.destroy();
-        // With effects off the plain renderer draws.
-        intent.putExtra("enable_effects", false);
+    }
+
+    @Test
+    public void dragScalesWithSensitivity() {
+        ActivityController<GameActivity> c =
+                Robolectric.buildActivity(GameActivity.class, marathonIntent(1, true, 1f)).create();
+        GameActivity a = c.get();
+        // The same 10 px drag at sensitivity 1 moves the player half as far as at sensitivity 2.
+        touch(a, MotionEvent.ACTION_DOWN, 100);
+        touch(a, MotionEvent.ACTION_MOVE, 110);
+        a.step();
+        assertEquals(10 / a.viewport.scale, a.world.player.x, 1e-3);
+        // The goal was not reached, so nothing is recorded.
+        assertEquals(0, GameSettings.classicUnlocked);
+        assertEquals(0, GameSettings.hiScore);
+        c.destroy();
+    }
+
+    @Test
+    public void clearingLastLevelFinishesWithoutRunningLoop() {
+        ActivityController<GameActivity> c =
+                Robolectric.buildActivity(GameActivity.class, marathonIntent(2, true, 2f)).create();
+        GameActivity a = c.get();
+        // Index 2 is the last of three, so its first clear ends the marathon with a high score of 3.
+        a.world.player.x = a.world.goal.x;
+        a.world.player.y = a.world.goal.y;
+        a.step();
+        assertTrue(a.isFinishing());
+        assertEquals(3, GameSettings.hiScore);
+        assertEquals(3, a.getSharedPreferences("settings", 0).getInt("hiscore", 0));
+        c.destroy();
+    }
+
+    @Test
+    public void effectsSettingChoosesRenderer() {
+        // With effects on a renderer other than the plain one draws.
+        ActivityController<GameActivity> fx =
+                Robolectric.buildActivity(GameActivity.class, marathonIntent(1, true, 2f)).create();
+        assertFalse(fx.get().renderer instanceof PlainRenderer);
+        fx.destroy();
         // Turning effects off selects PlainRenderer when the activity is created.
-        assertTrue(Robolectric.buildActivity(GameActivity.class, intent).create().get().renderer instanceof PlainRenderer);
+        ActivityController<GameActivity> plain =
+                Robolectric.buildActivity(GameActivity.class, marathonIntent(1, false, 2f)).create();
+        assertTrue(plain.get().renderer instanceof PlainRenderer);
+        plain.destroy();
     }
 }
